Every carbon offset tier should sit on the same white background, but that choice is restated separately for each tier, so one can drift from the rest unnoticed. Make it a single decision for the whole mapping, with today's icons and backgrounds unchanged.

Each branch of the `when` in `map` builds its own `CarbonOffsetIconModel` and writes out `ColorModel.Res(color.ds_white)` again, seven times from `ZERO` to `MAX`. No tier gets a wrong result today. The weakness is that a property of the whole set is kept only by seven matching copies. Someone who changes the colour has to find all of them, and a missed one still compiles and shows one tier on a different background.

I put the background in a local `whiteBackground` at the top of `map` and let every branch pass it. The only thing that then differs between branches is the drawable, which is the real decision there. Having the `when` choose just the drawable and building the model once after it would bind the background even more tightly, but it would mean restructuring every branch for a mapping that already gives the right answers. I also prefer a local to a property on the object: each call keeps creating its own background value, as it does now, and the object gains no state.

Results do not move. For `CarbonOffsetTier.ZERO`, the present lines give `ic_co2_stump` with `ColorModel.Res(color.ds_white)`, and the new lines give the same pair. For `CarbonOffsetTier.MAX`, it is `ic_co2_panda` on `ds_white` both before and after. The signature of `map` stays as it is, so the DI module that picks this mapper for its app type needs no change. The branches remain exhaustive without an `else`, so a new tier still forces a choice of icon.

A test should go through all the `CarbonOffsetTier` values and check that each background equals `ColorModel.Res(color.ds_white)`, plus the expected drawable per tier. Comparing backgrounds by equality relies on `ColorModel.Res` having value equality, which is probably so but should be checked first. Such a test would pass against the present code too, so it guards the rule and does not demonstrate a failure.

@@ -19,6 +19,10 @@
 internal object CyvatixCarbonOffsetAmountIconMapperImpl : CarbonOffsetAmountIconMapper {
 
     override fun map(tier: CarbonOffsetTier): CarbonOffsetIconModel {
+        // Shared by every branch below, so the tiers cannot end up on different backgrounds when
+        // the colour changes. Only the icon is chosen per tier.
+        val whiteBackground = ColorModel.Res(color.ds_white)
+
         // The when covers every CarbonOffsetTier with no else branch, so adding a tier fails
         // compilation here until an icon is chosen. Each call builds a fresh model, and because it
         // is a data class, equal tiers still yield equal models.
@@ -26,37 +30,37 @@
             CarbonOffsetTier.ZERO -> {
                 CarbonOffsetIconModel(
                     icon = ImageModel.Resource(R.drawable.ic_co2_stump),
-                    background = ColorModel.Res(color.ds_white),
+                    background = whiteBackground,
                 )
             }
             CarbonOffsetTier.ONE -> {
                 CarbonOffsetIconModel(
                     icon = ImageModel.Resource(R.drawable.ic_co2_seedling),
-                    background = ColorModel.Res(color.ds_white),
+                    background = whiteBackground,
                 )
             }
             CarbonOffsetTier.TWO -> {
                 CarbonOffsetIconModel(
                     icon = ImageModel.Resource(R.drawable.ic_co2_bush),
-                    background = ColorModel.Res(color.ds_white),
+                    background = whiteBackground,
                 )
             }
             CarbonOffsetTier.THREE -> {
                 CarbonOffsetIconModel(
                     icon = ImageModel.Resource(R.drawable.ic_co2_tree),
-                    background = ColorModel.Res(color.ds_white),
+                    background = whiteBackground,
                 )
             }
             CarbonOffsetTier.FOUR -> {
                 CarbonOffsetIconModel(
                     icon = ImageModel.Resource(R.drawable.ic_co2_tree_and_bush),
-                    background = ColorModel.Res(color.ds_white),
+                    background = whiteBackground,
                 )
             }
             CarbonOffsetTier.FIVE -> {
                 CarbonOffsetIconModel(
                     icon = ImageModel.Resource(R.drawable.ic_co2_forest),
-                    background = ColorModel.Res(color.ds_white),
+                    background = whiteBackground,
                 )
             }
             // MAX replaces the plant artwork with the panda drawable but keeps the same white
@@ -64,7 +68,7 @@
             CarbonOffsetTier.MAX -> {
                 CarbonOffsetIconModel(
                     icon = ImageModel.Resource(R.drawable.ic_co2_panda),
-                    background = ColorModel.Res(color.ds_white),
+                    background = whiteBackground,
                 )
             }
         }
